The account-binding prompt can always be dismissed without binding, because the cancel button is always active and nothing limits back or outside taps. Callers need a way to ask for a prompt that the user can only answer by confirming. Existing callers must keep today's behaviour.

Today the constructor of `AccountBindDialog` takes only `ctx` and `mListener`, and `onCreate` always attaches a `DialogCancelListener` to `tvBindCancel`. The class header says that this listener only dismisses, so a user can leave the prompt without `mListener` ever running. A platform `Dialog` is also cancelable by default, so the back key closes it too, and outside taps probably do the same unless `CustomDialog` turns that off. A caller whose flow depends on binding therefore has no way to say so.

I add a third constructor parameter, `mandatory`, which defaults to false. A caller could instead call `setCancelable(false)` itself and hide `tvBindCancel` through `viewBind`, but `viewBind` is a `lateinit` property and is only usable after `onCreate` has run. Every caller would have to repeat both steps in the right order. Handling both in the place where the buttons are wired keeps the two ways out consistent. `setCancelable(false)` is enough for back and outside taps alike, so no separate call for outside touches is needed.

`AccountBindDialog(it, DialogCallback(f, 1))`, as the subscription screen's cancel listener builds it, shows a cancel button that dismisses under the present lines. It does the same under the new ones, because `mandatory` is false. With `true` as a third argument, which does not compile today, `tvBindCancel` becomes `GONE`, back is ignored and the confirm button is the remaining choice. Confirm still closes the prompt, since `setCancelable` does not block `dismiss()`.

I choose `GONE` over `INVISIBLE` so that no empty gap stays under the confirm button, but the layout still has to be checked for views positioned relative to the cancel view. A test should show the dialog in both modes. In the default mode it should check that the cancel button is visible and dismisses. In the mandatory mode it should check that the button is gone, that back leaves the dialog showing, and that confirm runs `mListener` and closes it.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, checks that six child views exist, builds the binding, styles the
  * body and wires the buttons. Confirm goes through DialogClickListener kind 0, which runs
  * mListener and then dismisses; cancel goes through DialogCancelListener kind 0, which only
- * dismisses.
+ * dismisses. A mandatory prompt hides the cancel button and ignores back and outside taps.
  */
 package app.pay.dialog2
 
@@ -25,7 +25,15 @@
 import subscribe.ui.DialogCallback
 import subscribe.ui.LinkSpan
 
-class AccountBindDialog(val ctx: Context, val mListener: DialogCallback) : Dialog(ctx, R.style.CustomDialog) {
+/**
+ * @param mandatory true when the user must answer with the confirm button; the cancel button is
+ * then hidden and the dialog is not cancelable. False keeps both ways out.
+ */
+class AccountBindDialog(
+    val ctx: Context,
+    val mListener: DialogCallback,
+    val mandatory: Boolean = false
+) : Dialog(ctx, R.style.CustomDialog) {
 
     /**
      * Assigned only inside onCreate once every view check passes; reading it earlier throws
@@ -75,7 +83,14 @@
                                 // the tap highlight.
                                 this.viewBind.tvBindBody.movementMethod = LinkMovementMethod.getInstance()
                                 this.viewBind.tvToBind.setOnClickListener(DialogClickListener(this, 0))
-                                this.viewBind.tvBindCancel.setOnClickListener(DialogCancelListener(0, this))
+                                if (mandatory) {
+                                    // setCancelable(false) covers the back key and outside taps;
+                                    // dismiss() still works, so confirm can close the dialog.
+                                    this.viewBind.tvBindCancel.visibility = View.GONE
+                                    setCancelable(false)
+                                } else {
+                                    this.viewBind.tvBindCancel.setOnClickListener(DialogCancelListener(0, this))
+                                }
 
                                 val window = getWindow()
                                 val decorView = if (window != null) window.getDecorView() else null
